Tapping a song in the search results is supposed to play the song results starting at the tapped one. Today the queue comes out wrong whenever albums, artists or playlists sit between the songs. Those rows become zero ids in the queue, and the start position can land on another song or on an empty slot. After a load that returned nothing, a tap even asks for an empty queue at position -1.

The queue should hold only the song results, still capped by the result's track count, and should start exactly at the tapped song. If the tapped song cannot be part of that queue, only that song should play. The list read should match the rows on screen at the moment of the tap.

When a row of view type 2 holding a Song is tapped, onItemClick starts an anonymous AsyncTask on the thread pool. On the worker thread, loadTrackIds sets position to i - 1 and clamps it to trackCount - 1. It then caps size at trackCount and copies list entries 1 to size into ids[0] to ids[size-1]. Any entry in that range that is not a Song leaves its slot at 0. onPostExecute falls back to the tapped song alone only when the array is null, then calls PlaybackController.play(ids, 0, position) and finishes the screen.

The code quietly assumes that entry 0 of adapter.items is a header and that entries 1 to trackCount are all songs, in that order. The search list mixes item types, though. The option menu handles Album and ArtistQuery next to Song, and rows of type 1 hold Playlists. Once anything other than a Song sits in the first trackCount entries after index 0, the mapping from adapter position to queue position breaks, and zero ids get into the queue.

Here is one case. The items are a header, Song A (id 1), Song B (id 2), an Album and Song C (id 3), with trackCount 3, and the user taps Song C at i = 4. Today position starts at 3 and is clamped to 2. size becomes min(5, 3) = 3, and entries 1 to 3 give ids [1, 2, 0]. The call is play([1, 2, 0], 0, 2), which starts on id 0 rather than on Song C. In the new version the queue holds only Song entries, so ids is [1, 2, 3]. Two songs come before C, so the call is play([1, 2, 3], 0, 2) and C plays first.

The second case comes from onLoadFinished. A null result leaves the old list on screen but sets trackCount to 0. If the user then taps a song at i = 2, position becomes 1, is clamped to -1, size becomes 0, and the call is play(new long[0], 0, -1). In the new version no songs are queued, the tapped song is not found among them, and the screen plays that song on its own through playSong. That is play(new long[]{id}, 0, 0), the same queue the old onPostExecute built when ids was null.

The clamping also hides a quieter fault. With trackCount 4 and a tap on a song that lies beyond the fourth song, today's code starts at queue index 3. That is a different song from the one the user picked. I would rather play what was tapped. So when the tapped song falls outside the capped queue, it plays alone, and I will say so in the task because it is a change a user can hear.

There is also a threading problem. loadTrackIds reads SearchActivity.this.adapter.items and trackCount on a worker thread. Meanwhile onLoadFinished may call setItems on the main thread when the query changes, so the array can be built from a list that no longer matches the rows. The anonymous task also holds the activity and calls finish on it later, possibly after the user has left. The work is just one pass over an in-memory list that has already been loaded, so nothing needs a background thread. I will build the queue synchronously on the main thread inside onItemClick, and the AsyncTask import goes away.

I also considered keeping the AsyncTask and just fixing the index arithmetic. That would keep the stale read and the late finish, and it would still tie the start position to a row index under an assumption about the header. I chose another way: find the tapped song by identity in the list and count the Song entries before it. Header rows, playlists, albums and artists then cannot shift the result, whatever order the adapter uses. This relies on getItem(i) returning the same object that adapter.items holds at that row, which is probably so, since the old code also treated items as the backing list of the rows.

The new code has three parts. collectSongIds walks the list and collects the ids of Song entries in order until it has trackCount of them. It returns an empty array for a null list or a trackCount of 0. queuePosition walks the list the same way under the same cap and returns the tapped song's index among the queued songs, or -1. playSongResults joins the two and picks either the full queue or the single-song fallback. It then finishes the screen, as the old onPostExecute did.

For error handling I follow the old outer structure. An exception while building or starting the queue goes to CrashReporter.logException, and the method returns without finishing, as happened when starting the task threw. The old inner catch around the list copy printed the stack trace and fell back to one song. The new code does not need that, because the failure it caught, reading past the end of the list, cannot happen with the new loop, and a null list is checked for directly.

Other parts of the file describe the old behaviour and must be corrected. The file header says trackCount bounds how many rows are read. Now it bounds how many songs are queued. The trackCount doc talks about bounding the position and the number of song ids, and it should describe the cap on songs instead. The comment on the null-result branch in onLoadFinished should say that a tap on a still-visible song then plays that song alone. The final modifier on item in onItemClick only existed for the anonymous class, so I drop it. java.util.ArrayList becomes a new import, used to gather ids before converting them to a long array.

Nothing a caller uses changes. playSong and queueSong keep their signatures and their argument order, so SearchMenuListener's calls with (1, 1) and (2, 2) behave as they do now. The playlist, album and artist branches of onItemClick stay as they are. An empty result still clears the adapter and leaves trackCount from the previous result. That does not matter here, because a cleared list has no song rows to tap.

There are several edge cases. Because the loop checks the cap before looking at each entry, a tapped song at exactly the trackCount-th song position is still queued. With a list of only non-song rows before the tapped song, the song's queue index is 0. A tapped song that appears twice by identity is matched at its first occurrence, which is the best available answer. If adapter.items is null, both helpers report nothing and the tapped song plays alone.

A test should pin down four things. First, a header, two songs, an album and a song with trackCount 3 give ids [1, 2, 3] and start at 2 when the last song is tapped. Second, trackCount 0 after a null result plays only the tapped id at position 0. Third, a tap beyond the cap plays the tapped song alone rather than the last queued one. Fourth, the screen finishes after each of these.

@@ -4,7 +4,7 @@
  * text. Tapping a row opens a playlist, album or artist, or plays the song results starting at the
  * tapped one; the option button opens a popup handled by SearchMenuListener. onCreateLoader reads
  * query, so query must be updated before each restartLoader call. trackCount from the last result
- * bounds how many rows are read when a play queue is built.
+ * bounds how many song results go into the play queue built when a song row is tapped.
  */
 package us.syvitro.marine.activities;
 
@@ -12,7 +12,6 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -32,6 +31,7 @@
 
 import com.crash.reporting.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.syvitro.model.Album;
@@ -66,8 +66,8 @@
      */
     private String query;
     /**
-     * Cap taken from the last non-empty result, used to bound the position and the number of song
-     * ids when a song row is tapped; a null result resets it to 0.
+     * Cap taken from the last non-empty result: at most this many Song entries, in list order, are
+     * queued when a song row is tapped; a null result resets it to 0.
      */
     private int trackCount = 0;
 
@@ -97,7 +97,8 @@
                 this.trackCount = result.trackCount;
             }
         } else {
-            // A null result leaves the current list on screen and only zeroes trackCount.
+            // A null result leaves the current list on screen and only zeroes trackCount, so a tap
+            // on a song still shown then plays that song on its own.
             this.trackCount = 0;
         }
     }
@@ -314,7 +315,7 @@
             // View type 1 rows are handled only when they hold a Playlist, and type 2 rows only
             // when they hold a Song, Album or ArtistQuery; any other combination is ignored.
             int itemViewType = this.adapter.getItemViewType(i);
-            final Object item = this.adapter.getItem(i);
+            Object item = this.adapter.getItem(i);
             Intent intent;
             switch (itemViewType) {
                 case 1:
@@ -330,74 +331,9 @@
                     return;
                 case 2:
                     if (item instanceof Song) {
-                        try {
-                            // Plays all songs of the results, starting at the tapped one
-                            new AsyncTask<Void, Void, long[]>() {
-                                // position is set on the worker thread in loadTrackIds and read
-                                // afterwards in onPostExecute on the main thread.
-                                int position = 0;
-
-                                @Override
-                                protected final long[] doInBackground(Void... params) {
-                                    return loadTrackIds();
-                                }
-
-                                private long[] loadTrackIds() {
-                                    // Adapter position i maps to queue position i-1 because list
-                                    // entry 0 is never read into ids below. It is clamped to
-                                    // trackCount-1: with i = 6 and trackCount = 4, position
-                                    // becomes 5 and then 3.
-                                    this.position = i - 1;
-                                    if (this.position >= SearchActivity.this.trackCount) {
-                                        this.position = SearchActivity.this.trackCount - 1;
-                                    }
-                                    try {
-                                        List list = SearchActivity.this.adapter.items;
-                                        if (list == null) {
-                                            return null;
-                                        }
-                                        int size = list.size();
-                                        // At most trackCount ids are built, even when the adapter
-                                        // holds more rows: 10 items and trackCount 4 give an array
-                                        // of 4.
-                                        if (SearchActivity.this.trackCount < size) {
-                                            size = SearchActivity.this.trackCount;
-                                        }
-                                        long[] ids = new long[size];
-                                        // Entries 1 to size fill ids[0] to ids[size-1]; a non-Song
-                                        // entry in that range leaves its slot at 0.
-                                        for (int index = 1; index < size + 1; index++) {
-                                            Object entry = list.get(index);
-                                            if (entry instanceof Song) {
-                                                ids[index - 1] = ((Song) entry).getId();
-                                            }
-                                        }
-                                        return ids;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return null;
-                                    }
-                                }
-
-                                @Override
-                                protected final void onPostExecute(long[] ids) {
-                                    super.onPostExecute(ids);
-                                    // Without an id array the queue falls back to just the tapped
-                                    // song at position 0.
-                                    if (ids == null) {
-                                        ids = new long[]{((Song) item).getId()};
-                                        this.position = 0;
-                                    }
-                                    PlaybackController.play(ids, 0, this.position);
-                                    // The search screen closes once playback has been requested.
-                                    SearchActivity.this.finish();
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            return;
-                        } catch (Exception e) {
-                            CrashReporter.logException(e);
-                            return;
-                        }
+                        // Plays all songs of the results, starting at the tapped one
+                        playSongResults((Song) item);
+                        return;
                     } else if (item instanceof Album) {
                         Album album = (Album) item;
                         // Albums open with name, artwork URI and id; artists below open with name
@@ -416,4 +352,78 @@
             }
         }
     }
+
+    /**
+     * Plays the song results in list order, starting at the tapped song, and then closes the
+     * screen. The queue is read on the main thread from the rows the adapter holds right now; only
+     * Song entries are queued, at most trackCount of them, so other result types never leave empty
+     * slots and the start position always points at the tapped song.
+     */
+    private void playSongResults(Song tapped) {
+        try {
+            List list = this.adapter.items;
+            long[] ids = collectSongIds(list);
+            int position = queuePosition(list, tapped, ids.length);
+            if (position < 0) {
+                // The tapped song is not in the queue (no song results are counted, or it lies
+                // beyond the trackCount cap), so it is played on its own.
+                playSong(tapped.getId());
+            } else {
+                PlaybackController.play(ids, 0, position);
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return;
+        }
+        // The search screen closes once playback has been requested.
+        finish();
+    }
+
+    /**
+     * Returns the ids of the first trackCount Song entries of list, in list order; header rows and
+     * other result types are skipped. A null list or a trackCount of 0 gives an empty array.
+     */
+    private long[] collectSongIds(List list) {
+        if (list == null) {
+            return new long[0];
+        }
+        List<Long> songIds = new ArrayList<Long>();
+        for (Object entry : list) {
+            if (songIds.size() >= this.trackCount) {
+                break;
+            }
+            if (entry instanceof Song) {
+                songIds.add(((Song) entry).getId());
+            }
+        }
+        long[] ids = new long[songIds.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = songIds.get(index);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of tapped within a queue made of the first queued Song entries of list, or
+     * -1 when it is not among them. The song is found by identity, so header and non-song rows
+     * before it do not shift the result.
+     */
+    private static int queuePosition(List list, Song tapped, int queued) {
+        if (list == null) {
+            return -1;
+        }
+        int songIndex = 0;
+        for (Object entry : list) {
+            if (songIndex >= queued) {
+                break;
+            }
+            if (entry instanceof Song) {
+                if (entry == tapped) {
+                    return songIndex;
+                }
+                songIndex++;
+            }
+        }
+        return -1;
+    }
 }
